X5WebViewSettingsWrapper accepts setDisabledActionModeMenuItems, setOffscreenPreRaster and setSafeBrowsingEnabled, but all three do nothing, whatever engine is behind the view. An X5 WebView can fall back to the Android system WebView, which does support these settings on recent enough Android versions, so valid requests are lost there.

When the system WebView is doing the work and the Android version has the setting, the value passed should take effect. Everywhere else the call should remain a harmless no-op. Code holding the wrapper should also be able to find out whether each of these three settings can currently take effect.

The wrapper exists to carry IWebSettings calls over to the engine, and the methods next to the three in question do that: each takes getWebSettings() and calls the engine method of the same name with a safe call. setDisabledActionModeMenuItems, setOffscreenPreRaster and setSafeBrowsingEnabled are different, because their bodies are empty. A caller passes a value, nothing throws, and nothing happens.

The cause is probably that the X5 WebSettings class has no methods with these names, so there was nothing to forward to. That makes sense while the X5 core renders the page. It makes less sense in the other mode of the library: when the X5 core is not available, the X5 WebView delegates to an ordinary android.webkit.WebView. The settings object of that view does have all three setters, provided the Android version is new enough. In that mode the wrapper discards values that the real engine would accept.

The route to that engine is already within reach. The X5 WebView has a getView() method that returns the view doing the actual work, and in fallback mode that view is an android.webkit.WebView. A safe cast of that view therefore answers two questions at once: whether the platform engine is in use, and which object holds its settings. If the cast fails, the X5 core is in use and there is nowhere to send the value.

I prefer the cast to asking the library which core is loaded. A flag would tell me the mode, but I would still need a cast to reach the platform settings, and the two answers could then disagree. With the cast alone, the only way to obtain a PlatformWebSettings is to hold a real platform view. That the X5 core never returns a platform WebView from getView() should still be checked on a device, although even then the call would go to a genuine platform settings object.

The Android version is the second condition. The platform added setOffscreenPreRaster in API 23, setDisabledActionModeMenuItems in API 24 and setSafeBrowsingEnabled in API 26. Calling one of them on an older system fails with NoSuchMethodError, which would turn a harmless no-op into a crash. Each setting therefore needs its own minimum level, and that level has to be compared with Build.VERSION.SDK_INT before the platform setter is called.

I keep the three levels in a small nested enum, PlatformOnlySetting, with one entry per setting. A single private function, getPlatformSettings, takes an entry, returns null if the system is too old, and otherwise returns the settings of the platform view or null. Each setter is then a single safe call, which matches the way the neighbouring methods are written. Writing the version check and the cast into each of the three methods would also work, but it would spread one rule over three places.

The second need is that a caller can find out whether a setting can take effect. IWebSettings setters return nothing, and changing their return type would affect the interface and probably its other implementations. So I add a public supports function on the wrapper, which takes an enum entry and returns whether getPlatformSettings yields an object for it. Because the setter and the query use the same function, they follow the same rule. The function belongs to the wrapper and not to IWebSettings, so code that holds only the interface type has to keep or cast to the concrete type to use it.

I considered recording which calls were dropped and exposing that record. It would give the wrapper state, while the class comment says that it stores no setting, and the record would say nothing until a setter had been called. A query computed from the view on each call needs no stored state, and it can be asked before a value is set.

Take setOffscreenPreRaster(true) on API 30 with a view that has fallen back to the platform WebView. Under the present lines the body is empty, so the platform setting keeps whatever value it had. Under the new lines 30 is not below 23, the cast succeeds, and the platform settings receive true. With the same view, supports(PlatformOnlySetting.OFFSCREEN_PRE_RASTER) returns true.

Now take setDisabledActionModeMenuItems(3), which combines the platform's share and web-search flags, on API 23 with the same kind of view. Today nothing happens. Afterwards 23 is below 24, so getPlatformSettings returns null before it looks at the view, the safe call skips the setter, and nothing happens again. On API 24 the comparison lets the call through, and the platform receives 3 unchanged. I do not validate the mask, because the wrapper generally passes its arguments through as given.

A null webView still leads to no effect: the safe call on webView gives null, the safe cast keeps it null, and supports returns false for every entry. The same holds for a view running the X5 core, where the cast gives null on any Android version. False therefore covers three situations: no view, the X5 core, and an old system. The comment on supports says so, because the Boolean alone does not distinguish them.

There is a visible consequence for existing callers. Code that already passes values to these setters will see them applied in fallback mode. For example, setSafeBrowsingEnabled(false) will now switch the feature off for that view, and setOffscreenPreRaster(true) will make the platform spend extra memory on offscreen pages. This is what those calls ask for, but the call sites deserve a look. The program creates the wrapper as X5WebViewSettingsWrapper(web) and assigns it to webSettings, and since the constructor is unchanged, that line compiles as before.

A few small things follow from the design. Both libraries name their classes WebView and WebSettings, so I import the platform ones under the aliases PlatformWebView and PlatformWebSettings to keep the signatures unambiguous. Lint cannot follow a version check that lives in another function, so the three setters carry SuppressLint for NewApi, and the comment on getPlatformSettings explains where the check is. The header comment also needs a sentence about the second destination, since it describes only the X5 settings object today.

Tests should pin down both conditions separately. With a mocked X5 view whose view is a platform WebView, each setter should pass its exact argument at its minimum level and make no call one level below it: 23 and 22, 24 and 23, 26 and 25. With an ordinary View returned instead, and with a null webView, no setter should throw and supports should return false for all three entries. One further test should change what getView() returns between two calls, to show that the engine is looked up each time and not remembered.

@@ -3,9 +3,16 @@
  * look the settings up from the view each time instead of caching them, so a setting always lands
  * on whatever object the view returns at that moment. A null view turns every call into a silent
  * no-op. Most methods pass their single argument through unchanged, with no mapping or range
- * check.
+ * check. The few settings that the X5 settings class lacks go to the Android platform settings
+ * instead, which is possible only while the X5 view is backed by the platform WebView; with the
+ * X5 core in use they have no effect.
  */
 package im.whale.isd.web.impl.web.x5
+
+import android.annotation.SuppressLint
+import android.os.Build
+import android.webkit.WebSettings as PlatformWebSettings
+import android.webkit.WebView as PlatformWebView
 
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -24,6 +31,27 @@
      */
     private fun getWebSettings(): WebSettings? = webView?.settings
 
+    /**
+     * Tells whether the setter behind the given setting can take effect right now. False means that
+     * a call to it is dropped, because webView is null, the X5 core is in use, or the Android
+     * version is older than the setting. The answer is worked out on each call.
+     */
+    fun supports(setting: PlatformOnlySetting): Boolean = getPlatformSettings(setting) != null
+
+    /**
+     * Yields the settings of the platform WebView that backs the X5 view, or null when the given
+     * setting cannot be applied. The Android version is checked here, so a caller that gets a
+     * non-null result may use the matching platform setter; lint cannot see this, which is why the
+     * callers suppress NewApi.
+     */
+    private fun getPlatformSettings(setting: PlatformOnlySetting): PlatformWebSettings? {
+        if (Build.VERSION.SDK_INT < setting.minSdk) {
+            return null
+        }
+        val engineView = webView?.view as? PlatformWebView
+        return engineView?.settings
+    }
+
     override fun setAllowContentAccess(enabled: Boolean) {
         getWebSettings()?.setAllowContentAccess(enabled)
     }
@@ -80,7 +108,14 @@
         getWebSettings()?.setDatabasePath(value)
     }
 
+    /**
+     * Reaches the platform WebView only, see [supports]. The Int is a mask of the platform's
+     * menu-item flags and is forwarded without a check.
+     */
+    @SuppressLint("NewApi")
     override fun setDisabledActionModeMenuItems(value: Int) {
+        getPlatformSettings(PlatformOnlySetting.DISABLED_ACTION_MODE_MENU_ITEMS)
+            ?.setDisabledActionModeMenuItems(value)
     }
 
     override fun setDisplayZoomControls(enabled: Boolean) {
@@ -131,7 +166,14 @@
         getWebSettings()?.setNeedInitialFocus(enabled)
     }
 
+    /**
+     * Reaches the platform WebView only, see [supports]. Enabling it makes the platform use more
+     * memory for pages that are attached to a window but offscreen.
+     */
+    @SuppressLint("NewApi")
     override fun setOffscreenPreRaster(enabled: Boolean) {
+        getPlatformSettings(PlatformOnlySetting.OFFSCREEN_PRE_RASTER)
+            ?.setOffscreenPreRaster(enabled)
     }
 
     override fun setPluginsEnabled(enabled: Boolean) {
@@ -182,8 +224,30 @@
         return getWebSettings()?.userAgentString
     }
 
+    /**
+     * Reaches the platform WebView only, see [supports]. Without a call the platform keeps its own
+     * default for the view.
+     */
+    @SuppressLint("NewApi")
     override fun setSafeBrowsingEnabled(enabled: Boolean) {
-
+        getPlatformSettings(PlatformOnlySetting.SAFE_BROWSING)
+            ?.setSafeBrowsingEnabled(enabled)
+    }
+
+    /**
+     * Settings that the X5 settings class lacks and only the platform WebView can apply. minSdk is
+     * the first Android API level whose settings class has the setter.
+     */
+    enum class PlatformOnlySetting(val minSdk: Int) {
+
+        /** Applied by setDisabledActionModeMenuItems. */
+        DISABLED_ACTION_MODE_MENU_ITEMS(Build.VERSION_CODES.N),
+
+        /** Applied by setOffscreenPreRaster. */
+        OFFSCREEN_PRE_RASTER(Build.VERSION_CODES.M),
+
+        /** Applied by setSafeBrowsingEnabled. */
+        SAFE_BROWSING(Build.VERSION_CODES.O)
     }
 
 }
